When checkout shows a single shipping address that cannot be turned into text, the section keeps whatever it displayed before, so a shopper may see a previous address as if it were current. Pickup orders also accept a blank result and show an empty address block. In all these cases the section should show its empty prompt instead. Address lists should behave as they do today.

The check on formatFullAddress treats null as something that can happen, but neither path for a single address does anything sensible with it. In showAddress, a null result skips showAddressText and the method ends, so no view is touched and the section stays as the previous bind left it. In bindSelectedAddress, null only skips firstText.setText; the method then goes on to wire secondButton and make firstLayout visible. Its own comment admits that firstText keeps its previous text. On a screen that is bound repeatedly, that means an old address presented as the selected one.

Blank text is a second gap, and only on the pickup side. The header comment says blank text falls back to showEmptyState, and that holds for delivery through showAddressText. The pickup path tests only for null, so a string of spaces is written into firstText and firstLayout is shown around nothing.

Two inputs make it concrete. Suppose a pickup bind has put "1 Main St" in firstText and the next pickup address formats to null: today firstLayout is made visible with "1 Main St" still in it, whereas afterwards showEmptyState runs and the method returns before firstLayout is shown. If the next address formats to "  " instead, firstText receives the two spaces today; afterwards it is not written and the prompt appears. For delivery, null after "1 Main St" leaves that address up at present and gives the prompt under the new behaviour. An address with real text takes the same route as before in both methods.

I reuse showEmptyState because it is already the answer for blank delivery text, and a shopper with no readable address needs the prompt to supply one. Merely clearing firstText would stop the stale text but leave an empty block on screen with a button beside it. Sending pickup through showAddressText would be wrong too, since that is the delivery presentation, while pickup has firstText and secondButton of its own. The early return in bindSelectedAddress matters: without it, the lines that follow would make firstLayout visible again right after the prompt was set. One isBlank call covers the empty string as well as whitespace. The caller, bindAddressState, still receives updateUiOnly and hasMultipleLists, and whatever it does with them after the text step should apply to the prompt just as it already does for blank delivery text; that is worth checking.

Lists stay out of this. There a null result means one entry is skipped, and resetting to the prompt could wipe an address shown by an earlier entry, so I keep that and have the header comment distinguish the two cases. The comments on bindSelectedAddress and in bindAddressState have to follow as well. Tests should bind a good address and then one formatting to null, for pickup and for delivery, and expect the prompt each time; a blank pickup address should give the same, and an ordinary pickup address should still fill firstText and show firstLayout.

@@ -3,9 +3,10 @@
  * layouts are toggled to present an empty prompt, a selected address for pickup orders, or a
  * formatted delivery address. bind routes an Address through bindAddressState, a List through
  * bindAddresses and null to the empty state, ignoring any other type. Each address becomes text
- * through formatFullAddress; a null result leaves that address's text unused, while blank text
- * falls back to showEmptyState. Every button wired here reports to the single click listener held
- * by the base section.
+ * through formatFullAddress. For a single address a null or blank result falls back to
+ * showEmptyState; within a list a null result is skipped, while blank text still falls back to
+ * showEmptyState. Every button wired here reports to the single click listener held by the base
+ * section.
  */
 package app.checkout.delivery;
 
@@ -95,7 +96,7 @@
 
     private void bindAddressState(Address entry, boolean updateUiOnly, boolean hasMultipleLists, boolean isPickupOrder) {
         // Pickup orders fill firstText and show firstLayout; other orders go through
-        // showAddressText, which can itself fall back to the empty state.
+        // showAddressText. Both fall back to the empty state when the address has no usable text.
         if (isPickupOrder) {
             bindSelectedAddress(entry);
         } else {
@@ -136,18 +137,24 @@
         final String addressString = CommonExtensionsKt.formatFullAddress(address);
         if (addressString != null) {
             this.showAddressText(addressString);
+        } else {
+            // Without this the views would keep presenting the previously bound address.
+            showEmptyState(null);
         }
     }
 
     /**
-     * The button and layouts are switched even when the address formats to null, leaving firstText
-     * with its previous text.
+     * Shows the address of a pickup order. An address that formats to null or to blank text goes to
+     * the empty state, so that firstLayout never appears with missing or outdated text.
      */
     private void bindSelectedAddress(final Address address) {
         String addressString = CommonExtensionsKt.formatFullAddress(address);
-        if (addressString != null) {
-            binding.firstText.setText(addressString);
+        if (addressString == null || StringsKt.isBlank(addressString)) {
+            // Return early: the lines below would make firstLayout visible again.
+            showEmptyState(addressString);
+            return;
         }
+        binding.firstText.setText(addressString);
         binding.secondButton.setOnClickListener(this.getClickListener());
         binding.firstLayout.setVisibility(View.VISIBLE);
         binding.fourthText.setVisibility(View.GONE);
